Runtime package rows can only be created through one constructor that takes fourteen positional arguments, twelve of them Strings. The class's own comment warns that swapping two of them, such as the client and proxy platform, compiles and goes unnoticed. Every place that imports a runtime has to repeat that exact order. I want a way to create a row where each column is named where it is set, and where columns that are not given are simply null. Existing callers must keep compiling and behave exactly as they do today.

RuntimeData is a plain value holder for one row of the runtime packages table. It has fourteen final fields, one public constructor that takes them all in field order, and a getter for each. Nothing is checked or defaulted. Whatever the constructor receives, the getters hand back, null included, and the Date for created is kept by reference.

The weakness is the constructor's shape, and the class says so itself. Twelve of the fourteen parameters are String, so the compiler cannot tell name from appName, clientPlatform from proxyPlatform, or hash from hashType. The importer builds these rows in four places: the "gui-" + version list entry, the client manifest, the proxy manifest and each zip package. Each of those spells out all fourteen arguments in order, so four call sites depend on one silent positional contract. A slip shows up only as a wrong value in the database, never as a build error.

Take a row where the client platform should be "win" and the proxy platform "linux". Under the present constructor, a call that passes "linux" in the seventh position and "win" in the eighth compiles. getClientPlatform() then returns "linux" and getProxyPlatform() returns "win", and nothing complains. With named setting, the same row reads builder().name("gui-1.2").clientPlatform("win").proxyPlatform("linux").build(). getClientPlatform() returns "win" because the value was attached to that column by name, so the order of the calls no longer matters.

The options the code itself suggests are limited. I cannot change the constructor's signature or remove it. The importer calls it in four places, and the mapper's insertRuntimePackage probably reads the row through the getters. Both must keep working untouched. Splitting the Strings into small wrapper types, such as a platform pair or a hash with its type, would make swaps impossible, but it would change what the getters return or force new types on the mapper. That reaches far beyond this class. A nested Builder with one method per column keeps every getter and the constructor exactly as they are and gives new code a named path. So that is what I am adding.

The Builder is a public static final nested class holding the same fourteen fields, all mutable and all starting at null. Each setter is named after its column, stores the value and returns the builder. build() is the single place inside the class that knows the positional order: it calls the existing public constructor with the fields in field order. That keeps the risky ordering in one reviewed spot instead of at every call site. Adding a static builder() factory next to the constructor makes the entry point easy to find. I leave the Builder's implicit public constructor in place, so new RuntimeData.Builder() also works.

Defaults need care because the class promises to default nothing. A column the Builder is never told about stays null, and apiLevel stays a null Long rather than becoming zero. That is exactly what passing null in that position does today, so both paths agree. The Builder adds no validation either. Requiring a name or a pkType would be a behaviour change that the positional path does not share, and it belongs to a separate decision.

The Date for created needs the same care. Today getCreated() returns the very object passed to the constructor, and its comment says so. The Builder must not quietly start copying it, or the two paths would disagree about identity. build() passes created straight through, so the row holds the same object the caller set. I am updating the getCreated() comment to say that this holds whichever way the row was made. I am also putting the same note on the Builder's own comment.

Reuse of a builder is the other edge. Because build() passes the builder's current field values into a new immutable RuntimeData, calling a setter after build() changes only the builder. A row already built keeps its values, since its fields are final copies of those references. Calling build() twice gives two separate but equal rows that share the same Date object. The comment on the field block now says plainly that "no setters" refers to RuntimeData, and that the Builder's setters never reach an instance it has already built.

Several comments become incomplete once a second creation path exists, so I am mending each one. The file-top comment says every value is "passed through a single constructor", which would be false, so it now names both the positional constructor and the Builder. It also says that unset Builder columns stay null. The class Javadoc gains a sentence recommending builder() for new rows. The constructor's comment keeps its warning about swapped Strings and adds that existing callers keep working, while new code should use the named path, which leaves the ordering to Builder#build alone.

Nothing a current caller relies on moves. The constructor's parameters, their order and its body stay as they are. No getter changes name or return type. serialVersionUID stays, and the serialized form of RuntimeData is unchanged because the Builder is a separate nested class with no effect on the outer class's fields. The Builder does not implement Serializable; it is a short-lived construction aid, and nothing should store it.

I am not converting the importer's four call sites here. They compile as they are, and moving them is a separate, caller-side step that can use builder() once it exists. For the same reason I am not adding a copy-from-instance method. Nothing in the table's import flow needs to derive one row from another, and it would widen the change beyond the stated need.

A test should pin down a few things. First, a row built with every setter returns exactly those values from every getter. Comparing it with a row made through the constructor with the same arguments, getter by getter, proves that build() passes all fourteen in the right order; a swapped pair inside build() would be caught there. Second, builder().build() returns null from all fourteen getters, apiLevel included. Third, getCreated() returns the same Date instance that was given to created(). Finally, a setter called after build() leaves the earlier row's value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the columns of one runtime package row as fixed values, all passed through a single
- * constructor and read only through getters. No argument is checked or defaulted, so each getter
- * returns exactly what was given, including null. apiLevel is a Long rather than a primitive, so
- * it may be null too.
+ * Holds the columns of one runtime package row as fixed values, passed either through the
+ * positional constructor or by name through the nested Builder, and read only through getters.
+ * No argument is checked or defaulted, so each getter returns exactly what was given, including
+ * null; a column the Builder is never told about stays null. apiLevel is a Long rather than a
+ * primitive, so it may be null too.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * One row of the runtime packages table as written when a runtime is imported: the list entry
- * ("gui-" + version), an XML manifest or a zip package.
+ * ("gui-" + version), an XML manifest or a zip package. Prefer {@link #builder()} when creating a
+ * row, so that each column is named where it is set.
  */
 public class RuntimeData implements Serializable {
 
@@ -19,7 +21,8 @@
 
     /**
      * All fields are final and there are no setters, so changing any value means building a new
-     * instance.
+     * instance. The setters on Builder only change the builder; an instance it has already built
+     * keeps its values.
      */
     private final String name;
     private final String appName;
@@ -39,7 +42,8 @@
     /**
      * The arguments are positional and most are Strings, so swapping two of them, such as
      * clientPlatform and proxyPlatform, still compiles and goes unnoticed. The parameters follow
-     * the order of the fields.
+     * the order of the fields. Existing callers keep working; new code should use
+     * {@link #builder()}, which names each column and leaves this order to Builder#build alone.
      */
     public RuntimeData(String name, String appName, String version, String flags, String packageId, String label,
             String clientPlatform, String proxyPlatform, String hash, String hashType, String pkType,
@@ -60,6 +64,13 @@
         this.created = created;
     }
 
+    /**
+     * Starts a row whose columns are set by name. Every column that is not set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -113,10 +124,111 @@
     }
 
     /**
-     * Returns the same Date object that was passed in, so changing that object changes this row's
-     * created time.
+     * Returns the same Date object that was passed in, whether through the constructor or the
+     * Builder, so changing that object changes this row's created time.
      */
     public Date getCreated() {
         return created;
     }
+
+    /**
+     * Collects the columns of one row by name. The Date given to created is handed on as it is,
+     * not copied, just as the constructor keeps it.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String appName;
+        private String version;
+        private String flags;
+        private String packageId;
+        private String label;
+        private String clientPlatform;
+        private String proxyPlatform;
+        private String hash;
+        private String hashType;
+        private String pkType;
+        private String description;
+        private Long apiLevel;
+        private Date created;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder flags(String flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder packageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder clientPlatform(String clientPlatform) {
+            this.clientPlatform = clientPlatform;
+            return this;
+        }
+
+        public Builder proxyPlatform(String proxyPlatform) {
+            this.proxyPlatform = proxyPlatform;
+            return this;
+        }
+
+        public Builder hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public Builder hashType(String hashType) {
+            this.hashType = hashType;
+            return this;
+        }
+
+        public Builder pkType(String pkType) {
+            this.pkType = pkType;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder apiLevel(Long apiLevel) {
+            this.apiLevel = apiLevel;
+            return this;
+        }
+
+        public Builder created(Date created) {
+            this.created = created;
+            return this;
+        }
+
+        /**
+         * Creates the row. The Builder can be used again afterwards; later calls do not change
+         * rows it has already created.
+         */
+        public RuntimeData build() {
+            return new RuntimeData(name, appName, version, flags, packageId, label, clientPlatform,
+                    proxyPlatform, hash, hashType, pkType, description, apiLevel, created);
+        }
+    }
 }
